Every image drawn into a report is embedded losslessly. For photos, screenshots with gradients or scanned material this makes the PDF much larger than it needs to be, and callers have no way to trade some quality for size. Report creators should be able to ask for JPEG compression at a chosen quality when they set up the report resources. Images with transparency should still come out clean and not blurred. Existing code that creates the resources without such a choice must keep producing exactly the same lossless output as today. A quality outside the sensible range should be rejected right away.

Today the resource holder has a single constructor taking the document and the font subsetting flag. It loads the two fonts and prepares an identity map from BufferedImage to PDImageXObject. When an image is first requested through getConvertedImage, it always goes through LosslessFactory.createFromImage(document, image). Lossless conversion is the right default for line art, charts and icons. For photographic content the embedded stream is Flate-compressed raw pixel data, which compresses poorly. A report full of such images grows quickly, and nothing in this class lets a caller choose otherwise.

PDFBox already ships the counterpart in the same package as LosslessFactory: JPEGFactory.createFromImage(PDDocument, BufferedImage, float) produces a DCT-encoded image at a given quality. So the missing piece is not the encoding itself. It is a way for the caller to say which encoding a resource should use. That choice belongs in this class because it owns the document reference and decides how images are turned into XObjects. For images, the graphics context only ever asks it for a converted image, and the report builder just creates it and passes it on.

I want the choice fixed per resource instead of per call. If the quality were a parameter of getConvertedImage, the identity cache would have to be keyed by image and quality together. The same BufferedImage drawn twice with different settings would also be embedded twice. A per-resource setting keeps the cache semantics exactly as they are: one image instance, one XObject, for the life of the resource. It also leaves the single call site in the graphics context untouched.

I therefore add a public constructor that takes the document, the subsetting flag and a JPEG quality. The existing two-argument constructor must keep compiling for the builder and the graphics context test, and it must keep producing lossless images. It becomes a delegating constructor that selects lossless mode. Both public constructors feed one private constructor that does the actual work. That constructor receives the quality as a boxed Float, with null meaning lossless.

The overloads need care. The public three-argument constructor takes a primitive float and the private one takes a Float. From the public one I pass Float.valueOf of the validated value. Java's first overload resolution phase considers no boxing or unboxing, so that call binds to the private Float constructor and not back to itself. From the two-argument constructor I pass a cast null, which only the Float variant can accept. I note the null meaning in a comment on the new field so nobody has to reconstruct it from the overloads.

Validation happens in a small static helper that runs inside the this(...) call. It therefore runs before any font is loaded into the document. The accepted range is greater than zero and at most one, which matches JPEG quality semantics. A quality of exactly zero would give an unusable image, so I reject it as well. I phrase the check as the negation of the in-range condition so that NaN also fails, because every comparison with NaN is false. Rejection throws IllegalArgumentException with the offending value in the message. I deliberately do not use ReportException here. That exception is used for resource loading failures, while a bad argument is a programming error of the caller.

Transparency is the main edge case. JPEG has no alpha channel, so PDFBox would have to encode the alpha separately, and encoding it lossily would give blurred or fringed edges around logos and icons. I decide in a private conversion helper. If no quality is set, or if image.getColorModel().hasAlpha() is true, the image goes through LosslessFactory exactly as today. Only opaque images are encoded with JPEGFactory at the configured quality. So an ARGB icon drawn into a JPEG-configured report looks the same as before, while an opaque RGB photo shrinks.

Take two examples. An opaque TYPE_INT_RGB photo passed to a resource built with the two-argument constructor goes through LosslessFactory today and still does, because the quality is null. The same photo passed to a resource built with quality 0.75f currently cannot be requested at all. It will now come back as a DCT-encoded XObject produced by JPEGFactory with quality 0.75. A TYPE_INT_ARGB image passed to that second resource reports hasAlpha as true and stays lossless. Constructing with 1.5f or with 0f throws IllegalArgumentException before either font file is opened.

Several comments become wrong and need fixing. The inline comment in getConvertedImage claims conversion is lossless. The method Javadoc gains a sentence on when JPEG is used. The two font getters link to the two-argument constructor as the place where the document is given. With two public constructors that is no longer the whole truth, so they now refer to the document given to the constructor in general. The new public constructor gets its own Javadoc describing the quality range, the alpha exception and the IllegalArgumentException.

Nothing else in the constructor body changes apart from storing the new field next to the document. Font loading, its error messages and the declared IOException stay as they are. The cache remains an IdentityHashMap, unsynchronized as before. The only new import is JPEGFactory, from the PDFBox package the file already uses for LosslessFactory and PDImageXObject.

Tests should pin down several points. A resource built with the old constructor still yields an image whose suffix or filter is the lossless one. A resource built with a valid quality yields a JPEG XObject for an opaque image and a lossless one for an image with alpha. Requesting the same instance twice still returns the identical XObject. Quality values of 0, values above 1 and NaN are rejected with IllegalArgumentException, and 1.0 is accepted as the upper bound.

@@ -10,6 +10,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
@@ -30,6 +31,9 @@
 	/** The document reference */
 	private final PDDocument document;
 
+	/** The JPEG quality for opaque images, or {@code null} if all images are converted losslessly */
+	private final Float jpegQuality;
+
 	/**
 	 * Constructor
 	 * 
@@ -42,10 +46,47 @@
 	 *             A font stream can not be closed
 	 */
 	public ReportResource(PDDocument document, boolean fontSubsetting) throws IOException {
+		this(document, fontSubsetting, (Float) null);
+	}
+
+	/**
+	 * Constructor which converts opaque images with JPEG compression. Images with an alpha channel are still converted
+	 * losslessly.
+	 * 
+	 * @param document
+	 *            The document reference
+	 * @param fontSubsetting
+	 *            If this is {@code true}, only used characters of a font will be embedded. If this is {@code false} the whole font
+	 *            will be embedded.
+	 * @param jpegQuality
+	 *            The JPEG quality, greater than 0 and at most 1
+	 * @throws IOException
+	 *             A font stream can not be closed
+	 * @throws IllegalArgumentException
+	 *             The JPEG quality is out of range
+	 */
+	public ReportResource(PDDocument document, boolean fontSubsetting, float jpegQuality) throws IOException {
+		this(document, fontSubsetting, Float.valueOf(checkJpegQuality(jpegQuality)));
+	}
+
+	/**
+	 * Constructor doing the actual setup.
+	 * 
+	 * @param document
+	 *            The document reference
+	 * @param fontSubsetting
+	 *            If this is {@code true}, only used characters of a font will be embedded
+	 * @param jpegQuality
+	 *            The validated JPEG quality, or {@code null} for lossless conversion only
+	 * @throws IOException
+	 *             A font stream can not be closed
+	 */
+	private ReportResource(PDDocument document, boolean fontSubsetting, Float jpegQuality) throws IOException {
 		// The cache is keyed by identity, not equality, so it only hits for the very same
 		// BufferedImage object. It keeps every converted image alive as long as this resource.
 		this.convertedImages = new IdentityHashMap<>();
 		this.document = document;
+		this.jpegQuality = jpegQuality;
 
 		// The font is loaded into the given document and may be used only there. Any IOException,
 		// including one from closing the stream, becomes a ReportException.
@@ -65,7 +106,7 @@
 	}
 
 	/**
-	 * Gets the plain font. The font is only valid for the document given in {@link #ReportResource(PDDocument, boolean)}.
+	 * Gets the plain font. The font is only valid for the document given to the constructor.
 	 * 
 	 * @return The plain font reference
 	 */
@@ -74,7 +115,7 @@
 	}
 
 	/**
-	 * Gets the bold font. The font is only valid for the document given in {@link #ReportResource(PDDocument, boolean)}.
+	 * Gets the bold font. The font is only valid for the document given to the constructor.
 	 * 
 	 * @return The bold font reference
 	 */
@@ -84,7 +125,8 @@
 
 	/**
 	 * Gets a converted PDF image from the given buffered image. The image is converted on the first call of this method.
-	 * Subsequent calls with the exact same instance of {@link BufferedImage} pick up the cached {@link PDImageXObject}.
+	 * Subsequent calls with the exact same instance of {@link BufferedImage} pick up the cached {@link PDImageXObject}. If a
+	 * JPEG quality was given to the constructor, opaque images are JPEG compressed, all others are converted losslessly.
 	 * 
 	 * @param image
 	 *            The buffered image to convert
@@ -98,10 +140,43 @@
 		if(convertedImages.containsKey(image)) {
 			return convertedImages.get(image);
 		} else {
-			// Conversion is lossless and ties the image object to this resource's document.
-			PDImageXObject imageXObject = LosslessFactory.createFromImage(document, image);
+			// Conversion ties the image object to this resource's document.
+			PDImageXObject imageXObject = convertImage(image);
 			convertedImages.put(image, imageXObject);
 			return imageXObject;
 		}
 	}
+
+	/**
+	 * Converts the given image with the encoding chosen for this resource.
+	 * 
+	 * @param image
+	 *            The buffered image to convert
+	 * @return The converted PDF image
+	 * @throws IOException
+	 *             The buffered image could not be converted
+	 */
+	private PDImageXObject convertImage(BufferedImage image) throws IOException {
+		// Images with transparency stay lossless, since JPEG would also blur the soft mask.
+		if(jpegQuality == null || image.getColorModel().hasAlpha()) {
+			return LosslessFactory.createFromImage(document, image);
+		}
+		return JPEGFactory.createFromImage(document, image, jpegQuality.floatValue());
+	}
+
+	/**
+	 * Checks that the given JPEG quality is greater than 0 and at most 1.
+	 * 
+	 * @param jpegQuality
+	 *            The JPEG quality to check
+	 * @return The given JPEG quality
+	 * @throws IllegalArgumentException
+	 *             The JPEG quality is out of range
+	 */
+	private static float checkJpegQuality(float jpegQuality) {
+		if(!(jpegQuality > 0f && jpegQuality <= 1f)) {
+			throw new IllegalArgumentException("JPEG quality must be greater than 0 and at most 1: " + jpegQuality);
+		}
+		return jpegQuality;
+	}
 }
